A message can carry its sender's name, picture and date in several separate fields, and a screen that reads just one of them shows nothing when the message was filled through another. Let a message answer directly with the sender name, sender picture and date to show, using whichever of its own values is actually present and treating blank text as missing. Screens differ on whether a nickname or the plain user name should lead, so the caller must be able to choose. If nothing usable is present, the answer is null. Existing getters and setters must behave exactly as today.

The record holds the same kind of fact in more than one place. The comment above userNickName says that userNickName, userPicUrl and userPic are separate from sendUserName, sendUserPic and sendUserNickName, and that each setter writes only its own field. The comment above sendDate says the same of sendDate, createDate and dateStr, and adds that nothing keeps them consistent. So three strings can hold a name, three a picture and three a date, and a reader has to know which one was filled.

The accessors give no help with that. The setters for sendUserNickName, sendDate and sendUserPic each assign one field, and string fields read null until set, as the header says. A view that asks for one field therefore gets null even when a sibling field holds a perfectly good value. The cause is the absence of any place that knows the alternatives, so the record itself is where that knowledge belongs.

This matters in practice because the screens do not agree. The chat adapter takes its name from getSendUserName and its picture from getSendUserPic, while another message adapter shows getUserNickName, and the class line adapter loads getUserPicUrl and prints getDateStr. Each is fine for the messages it normally receives, but each is probably blind to messages filled the other way. Repeating a null check chain in every adapter would let the orders drift apart.

I want three read-only answers on the record: resolveSenderName, resolveSenderPic and resolveDate. Each lists its candidate fields in a fixed order and returns the first one with text in it. They store nothing, so a value set later is picked up on the next call, and there is no cached result to go stale when a setter runs after a view has already asked once.

The name needs a choice that the other two do not. Some screens lead with the user name and others with a nickname, and a single hard-wired order would be wrong for one group. So resolveSenderName takes a boolean, preferNickName. When it is true the order is sendUserNickName, userNickName, sendUserName; when it is false sendUserName comes first and the two nicknames follow in the same relative order.

Nickname preference aside, I put the fields whose names start with send ahead of the plain user ones, because they state most clearly that they describe the sender. For the picture that gives sendUserPic, then userPicUrl, then userPic. For the date it gives sendDate, createDate, dateStr. Where two fields are filled and disagree, the more specific one wins, which is a safer rule than trying to detect the conflict and report it.

Take a message where only userNickName is set, to "teacher01". Today getSendUserName returns null for it, and a view that relies on that getter has no name to show. With the new method, resolveSenderName(false) passes over the null sendUserName and the null sendUserNickName and returns "teacher01". resolveSenderName(true) gives the same result, since sendUserNickName is null there too and userNickName is next in line.

Now take one with sendUserName "u1001", sendUserNickName made of two spaces, and userNickName "Lee". getSendUserNickName returns the two spaces today, and it still will. resolveSenderName(false) returns "u1001" at the first candidate. resolveSenderName(true) skips the two spaces because they trim to nothing and returns "Lee". This is why the test is for text and not only for null: an empty string from a server field is just as useless on screen.

The chosen value comes back exactly as stored. Trimming is used only to decide whether there is text, so " Lee " is returned with its spaces. That fits a class whose header promises values stored unchanged, and it keeps a picture address or a date string byte for byte what the sender gave. The trim in question removes ordinary spaces and control characters, so a full-width space still counts as text; I accept that limit.

When every candidate is missing the answer is null, which matches what an unset string field already reads as. I considered returning an empty string or some default label, but a label is a matter for the screen and its language, and an empty string would hide from the caller that there is nothing to show. A caller that wants its own placeholder can test for null once, in place of testing three fields.

The date is the weakest of the three, and the documentation should be frank about it. The fields are plain strings and nothing here promises that they share a format. The chat adapter parses getSendDate with its own formatter, so it should keep doing that; swapping in resolveDate could hand the parser a dateStr it does not understand. The resolved date is meant for display, and I say so at the method and beside the fields.

I leave the ids out on purpose. It is tempting to fall back from sendUserId to userId in the same manner, but an id probably decides things such as whose profile opens or whether a message is one's own, and a wrong guess there is worse than a missing label. I also avoid a get prefix on the new methods, because tools that read bean properties would otherwise take them for extra fields and might write them into their output.

One side effect needs care. The class declares no serialVersionUID, so Java derives it from the class shape, and that shape includes public methods as well as fields. Adding three public methods therefore changes the derived number, and Java-serialized copies from an older build will not read back. The existing header mentions only field changes, so I widen it. Whether any such copies are kept between builds still has to be checked; passing a message between screens of one build is unaffected.

Tests should pin the orders and the skipping. For the name I would fill all three fields with different values and check both settings of preferNickName, then blank the leading field and check that the next one is returned. The picture and the date each need the same walk down their list, plus a fresh Message returning null from all of them. One more case should call a resolver and then confirm that the plain getters still return what was set, blanks included.

@@ -4,8 +4,12 @@
  * string fields null until set, so a type or command of 0 cannot be told apart here from an unset
  * one. Two display flags, isShowTime and isPlay, are public fields that can be set outside the
  * accessors; both start false and, not being transient, are serialized with the rest. No
- * serialVersionUID is declared, so Java derives one from the class shape and any field change
- * breaks reading older serialized forms.
+ * serialVersionUID is declared, so Java derives one from the class shape and any change to the
+ * fields or to the non-private methods breaks reading older serialized forms.
+ *
+ * The sender name, the sender picture and the date can each arrive in one of several fields.
+ * resolveSenderName, resolveSenderPic and resolveDate pick the value to show from those fields;
+ * they only read, and the plain getters still return each field as it was set.
  */
 package com.talsarel.school.entitys;
 
@@ -38,7 +42,9 @@
     private String GID;
     /**
      * userNickName, userPicUrl and userPic are separate from sendUserName, sendUserPic and
-     * sendUserNickName; each setter writes only its own field.
+     * sendUserNickName; each setter writes only its own field. Code that just needs something to
+     * show for the sender can use resolveSenderName and resolveSenderPic, which look through
+     * these fields in a fixed order.
      */
     private String userNickName;
     private String userPicUrl;
@@ -57,7 +63,9 @@
     private String isIssueGroup;
     /**
      * sendDate, createDate and dateStr are three separate string fields, and nothing here keeps
-     * them consistent.
+     * them consistent or in one format. resolveDate returns the first of them that has text, in
+     * the order sendDate, createDate, dateStr; code that parses a date should keep reading the
+     * one field whose format it knows.
      */
     private String sendDate;
     /**
@@ -91,6 +99,31 @@
 	public void setSendUserNickName(String sendUserNickName) {
 		this.sendUserNickName = sendUserNickName;
 	}
+	/**
+	 * Picks the sender name to show from the three fields that can carry one, skipping any that
+	 * is null or blank.
+	 *
+	 * With preferNickName the order is sendUserNickName, userNickName, sendUserName. Without it
+	 * sendUserName comes first and the two nicknames follow in that same order.
+	 *
+	 * The method name has no get prefix, so tools that read bean properties do not take the
+	 * result for a field of its own. The same holds for resolveDate and resolveSenderPic.
+	 *
+	 * @param preferNickName true to try the nicknames before the plain user name
+	 * @return the chosen name exactly as stored, or null when none of the fields has text
+	 */
+	public String resolveSenderName(boolean preferNickName) {
+		if (preferNickName) {
+			return firstWithText(
+					sendUserNickName,
+					userNickName,
+					sendUserName);
+		}
+		return firstWithText(
+				sendUserName,
+				sendUserNickName,
+				userNickName);
+	}
 	public boolean isShowTime() {
 		return isShowTime;
 	}
@@ -109,6 +142,21 @@
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
 	}
+	/**
+	 * Picks the date text to show, trying sendDate, then createDate, then dateStr, and skipping
+	 * any that is null or blank.
+	 *
+	 * The result is meant for display. The three fields are not known to share a format, so it
+	 * should not be handed to a parser that expects the format of one of them.
+	 *
+	 * @return the chosen date exactly as stored, or null when none of the fields has text
+	 */
+	public String resolveDate() {
+		return firstWithText(
+				sendDate,
+				createDate,
+				dateStr);
+	}
 	public String getIsIssueGroup() {
 		return isIssueGroup;
 	}
@@ -246,6 +294,20 @@
 	public void setSendUserPic(String sendUserPic) {
 		this.sendUserPic = sendUserPic;
 	}
+	/**
+	 * Picks the sender picture to show, trying sendUserPic, then userPicUrl, then userPic, and
+	 * skipping any that is null or blank.
+	 *
+	 * The value is not checked to be a loadable address; it is only known to contain text.
+	 *
+	 * @return the chosen picture exactly as stored, or null when none of the fields has text
+	 */
+	public String resolveSenderPic() {
+		return firstWithText(
+				sendUserPic,
+				userPicUrl,
+				userPic);
+	}
 	public int getUserLevel() {
 		return userLevel;
 	}
@@ -317,5 +379,17 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the first value that has text in it, or null when there is none. Trimming only
+	 * decides whether a value counts as blank; the value itself is returned untrimmed.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
